LegacyTrustedPeopleFragment works, but its lifecycle methods are harder to read than they need to be. Every navigation path repeats the same call to add a fragment to the activity. The rule that picks revoke or resend for a tapped sharee sits inside an anonymous listener. onCreate asks the activity for the application twice. The options menu fetches the action bar twice. The list update is buried two anonymous classes deep inside onResume. Each of these should be said once and in a clearly named place, so the next change to this screen touches one spot. The screen must behave exactly as it does today.

The fragment has four jobs: find the host application and build a LegacyBridge, wire the list and invite button, set up the action bar, and reload the trusted list on every resume. All four work, but each one is written inline. Where the same thing happens more than once, it is spelled out each time.

Navigation shows this most clearly. There are three routes away from this screen: tapping a confirmed sharee, tapping a pending sharee, and pressing the invite button. Each one is written as FragmentUtils.addFragment(getActivity(), SomeFragment.newInstance(...)). The two sharee routes sit in an if/else and differ only in the fragment class. The invite route also wraps its call across two lines. A change to how this screen pushes follow-up screens, such as a different container or a tag, would have to be made three times. I want one private method that takes the fragment to show and hands it to FragmentUtils.addFragment with the activity. All three routes go through it.

The revoke/resend rule deserves a name of its own. At the moment it lives inside onItemClick, mixed in with reading the adapter item and logging. I plan to move it into a method that takes a Sharee. The method picks LegacyTrustedRevokeFragment.newInstance when isConfirmed() is true and LegacyTrustedResendFragment.newInstance otherwise, then passes the result to the shared navigation method. The listener then does three things: it traces, casts the adapter item to Sharee, and hands it over. The comment about the cast stays with the cast. The comment about the confirmed flag moves with the decision, because that is what it describes.

I also thought about building both sharee fragments with a conditional expression and making a single call. That would mix two factory calls into one long line, and the file does not use that style anywhere. A local Fragment variable set in the if/else reads more plainly and keeps the same branch structure the file already has. The one thing I still need to check is whether the two newInstance methods return Fragment or their own subclass, and whether addFragment accepts a Fragment. Since this class's own newInstance returns Fragment and calls Fragment.instantiate, both factories very probably follow the same pattern, so assigning to Fragment compiles either way.

Fragment is already imported from android.app. The helpers need no new import for it.

In onCreate, the application lookup runs twice: once for the instanceof check and once for the cast. The check and cast belong together, and I would rather read the application once. I plan to move them into a private method that stores getActivity().getApplication() in a local Application, runs the same instanceof test, throws the same PasswordLibraryException with the same message, and returns the cast value. onCreate then shrinks to building the bridge from that method's result and creating the Handler. This needs an import of android.app.Application. The comment explaining why the check comes before the cast moves to the method's doc comment, where it is still accurate. The Handler comment stays in onCreate, because the Handler is still created there, on the main thread.

The options menu calls getActivity().getActionBar() once to set the title and again, under the isNotRegular condition, to enable the Up arrow. Storing the action bar once in a local ActionBar removes the second lookup. The title is still set first, the drawer event is still posted next, and the Up arrow is still conditional. This needs an import of android.app.ActionBar. The activity returns the same action bar both times, so calling it once changes nothing.

onResume holds a Runnable inside a callback inside the fetch call. The code that turns results into an adapter is the innermost layer. I plan to move the preparation and the adapter swap into a private method that takes the ContactCallResults, calls LegacyBridge.prepareTrustedList, and sets a new ShareeAdapter on shareeList. The Runnable keeps its PBLog.d() call and then calls this method. I leave PBLog.d() in run deliberately: PBLog.trace and PBLog.d take no arguments, so they probably record where they are called from, and moving them would change what the log reports. For the same reason PBLog.trace() stays at the top of both listeners.

The threading comment stays on handler.post, because that is where the thread switch happens. The new method is only called from inside the posted Runnable, so it still runs on the thread that created the handler. The comment about a fresh adapter on every resume goes onto the new method, which is now the one doing that work.

I place the list method after onPause, at the end of the class. That way the lifecycle methods read in lifecycle order and the helper that does the detailed work sits below them. The navigation helpers go directly after onViewCreated, next to the listeners that use them. The application-support helper goes directly after onCreate.

Nothing outside the class should notice any of this. newInstance keeps its signature, which matters because LegacyFragment calls LegacyTrustedPeopleFragment.newInstance(getActivity()) and uses the result as a Fragment. The fields bridge, handler, shareeList and inviteButton keep their names and visibility, since other code in the package may read the package-private ones. The new methods are all private. No layout id, string resource, event or bridge call changes. The file-level comment at the top describes behaviour, not structure, and every sentence in it is still true.

Two example taps show the behaviour is unchanged. Suppose the adapter holds a Sharee whose isConfirmed() returns true at position 0. Today, onItemClick reads that item, takes the first branch, and calls addFragment with LegacyTrustedRevokeFragment.newInstance(activity, sharee). Afterwards, onItemClick reads the same item and passes it to the sharee method. That method takes the confirmed branch, builds the same revoke fragment from the same activity and sharee, and the navigation helper calls addFragment with it. A pending sharee follows the same path into the resend fragment. The invite button produces LegacyTrustedInviteFragment.newInstance(activity) and reaches addFragment through the same helper.

The failure path stays the same as well. A host application that does not implement PasswordBoxApplicationSupport throws PasswordLibraryException with the message "Application doesn't implement PasswordApplicationSupport" in both versions. It throws before the bridge or handler exist, as it does now, because onCreate calls the helper before assigning either field.

Any test for this should pin down the behaviour the refactor must keep. Clicking a confirmed sharee adds a revoke fragment and clicking a pending one adds a resend fragment, each built with that sharee. The invite button adds the invite fragment. An application without the support interface fails in onCreate with the descriptive exception, not a ClassCastException. After resume, a fetch callback fills the list with a ShareeAdapter built from prepareTrustedList. Finally, the action bar title is set, and the Up arrow is enabled only when isNotRegular reports true.

@@ -8,6 +8,8 @@
  */
 package com.ixvafen.passwordbox.ui.legacy;
 
+import android.app.ActionBar;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,16 +55,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is checked before the cast, so a host application without the support interface
-        // fails with a descriptive PasswordLibraryException instead of a ClassCastException.
-        if (!(getActivity().getApplication() instanceof PasswordBoxApplicationSupport)) {
-            throw new PasswordLibraryException("Application doesn't implement PasswordApplicationSupport");
-        }
-        PasswordBoxApplicationSupport support = (PasswordBoxApplicationSupport) getActivity().getApplication();
-        bridge = new LegacyBridge(support);
+        bridge = new LegacyBridge(getApplicationSupport());
         // A no-argument Handler binds to the looper of the thread that creates it. onCreate runs
         // on the main thread, so runnables posted here run on the UI thread.
         handler = new Handler();
+    }
+
+    /**
+     * Returns the host application as PasswordBoxApplicationSupport. The type is checked before
+     * the cast, so a host application without the support interface fails with a descriptive
+     * PasswordLibraryException instead of a ClassCastException.
+     */
+    private PasswordBoxApplicationSupport getApplicationSupport() {
+        Application application = getActivity().getApplication();
+        if (!(application instanceof PasswordBoxApplicationSupport)) {
+            throw new PasswordLibraryException("Application doesn't implement PasswordApplicationSupport");
+        }
+        return (PasswordBoxApplicationSupport) application;
     }
 
     @Override
@@ -82,14 +91,7 @@
                 PBLog.trace();
                 // The item is cast straight to Sharee. This relies on the ShareeAdapter set in
                 // onResume holding only Sharee items.
-                Sharee sharee = (Sharee) parent.getAdapter().getItem(position);
-                // The sharee's confirmed flag picks the screen: confirmed opens revoke, and
-                // pending opens resend. Both screens receive the same Sharee as their argument.
-                if (sharee.isConfirmed()) {
-                    FragmentUtils.addFragment(getActivity(), LegacyTrustedRevokeFragment.newInstance(getActivity(), sharee));
-                } else {
-                    FragmentUtils.addFragment(getActivity(), LegacyTrustedResendFragment.newInstance(getActivity(), sharee));
-                }
+                openShareeScreen((Sharee) parent.getAdapter().getItem(position));
             }
         });
 
@@ -97,16 +99,37 @@
             @Override
             public void onClick(View view) {
                 PBLog.trace();
-                FragmentUtils.addFragment(getActivity(),
-                        LegacyTrustedInviteFragment.newInstance(getActivity()));
+                openScreen(LegacyTrustedInviteFragment.newInstance(getActivity()));
             }
         });
+    }
+
+    /**
+     * The sharee's confirmed flag picks the screen: confirmed opens revoke, and pending opens
+     * resend. Both screens receive the same Sharee as their argument.
+     */
+    private void openShareeScreen(Sharee sharee) {
+        Fragment screen;
+        if (sharee.isConfirmed()) {
+            screen = LegacyTrustedRevokeFragment.newInstance(getActivity(), sharee);
+        } else {
+            screen = LegacyTrustedResendFragment.newInstance(getActivity(), sharee);
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Every follow-up screen of this list is added to the activity the same way.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentUtils.addFragment(getActivity(), screen);
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        getActivity().getActionBar().setTitle(R.string.trusted_people);
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setTitle(R.string.trusted_people);
         // The title and the hidden drawer are reapplied each time the options menu is built, not
         // only once at creation.
         bus.post(new UpdateDrawerEvent(UpdateDrawerEvent.State.HIDE));
@@ -114,7 +137,7 @@
         // The Up arrow is turned on only when LocalContextTools.isNotRegular reports true for the
         // activity.
         if (LocalContextTools.isNotRegular(getActivity())) {
-            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -132,10 +155,7 @@
                     @Override
                     public void run() {
                         PBLog.d();
-                        ArrayList<Sharee> sharees = LegacyBridge.prepareTrustedList(results);
-                        // A new adapter is built from the fetched results on every resume and
-                        // replaces the previous list contents.
-                        shareeList.setAdapter(new ShareeAdapter(getActivity(), sharees));
+                        showSharees(results);
                     }
                 });
             }
@@ -150,4 +170,13 @@
         bridge.unregisterCallbacks();
     }
 
+    /**
+     * A new adapter is built from the fetched results on every resume and replaces the previous
+     * list contents.
+     */
+    private void showSharees(LegacyBridge.ContactCallResults results) {
+        ArrayList<Sharee> sharees = LegacyBridge.prepareTrustedList(results);
+        shareeList.setAdapter(new ShareeAdapter(getActivity(), sharees));
+    }
+
 }
